The tests for the asset-pack byte readers barely exercise what those readers are for, which is input that arrives in arbitrary pieces. The concatenated stream is read from one file layout with one buffer size. A header with a very long name and one with a foreign signature each arrive in a single call, and every hand-built header has the same four zero extra bytes. Nothing runs a real archive through both readers together. Cover these cases, so that a mistake at a file or chunk boundary fails a test instead of corrupting an unpacked asset. Keep every present check.

Both classes I care about here, ConcatenatedFileInputStream and ZipLocalHeaderReader, exist to hide boundaries. One hides where a file ends, the other hides where a read ends. A test that picks one boundary says little about the rest, because an off-by-one in this kind of code usually shows at one or two positions only.

The present stream test builds three files, ab, an empty one and cd, and reads them through a buffer of 8 bytes. It is a good description of the contract, since it pins where a read stops and what the end looks like, so I leave its assertions alone. It has no layout where the first or the last file is empty, none with two empty files in a row, and no bulk read that asks for fewer bytes than a file holds.

The header side has a similar gap. The header of 5034 bytes goes in with one call, and the check after it says the buffer stands at 8192 bytes. When everything arrives at once, growing the buffer has little earlier content to lose. The interesting case is a header whose beginning is already stored when the buffer has to grow, and then the old bytes must survive. The wrong-signature header also arrives whole, so nothing there says that the count of 30 still holds when the fixed part is pieced together.

I want exhaustive loops over chunk sizes instead of more hand-picked offsets. The headers are about fifty bytes, so trying every size costs nothing, and chunk size n puts the first boundary exactly at byte n. Running n from 1 upwards therefore covers every possible first cut as well as the byte-by-byte case. Writing out individual offsets would be longer and would again depend on my guessing the right ones.

The loops need one small helper, feed, which hands the bytes to readHeader chunk by chunk and turns the answer into an absolute position. readHeader gives -1 while the header is unfinished and otherwise the number of bytes used from the current chunk, so the start of the chunk plus that number is where the header ends. With an absolute position the expected value is the same for every chunk size, which keeps the assertion to one line.

Take the header for assets/level1.bin with four extra bytes, which is 51 bytes long, followed by two bytes that do not belong to it. In chunks of 30 the first call should give -1, because only the fixed part has arrived. The second call starts at 30 with 23 bytes and should use 21 of them, so feed returns 51. In chunks of 52 a single call should use 51 bytes and leave one over, and feed returns 51 again. A reader that swallowed a trailing byte, or finished one byte early, gives a different number and the label names the chunk size.

The header builder always writes four zero extra bytes today. Zeros are a weak filler, since a reader that loses them and leaves its buffer untouched could produce the same array. I let the caller pass the extra field and keep the four zeros as the default, so calls that pass only a name or a signature build exactly what they build now. The new loop uses an empty extra field, where the header ends on the last byte of the name, and the bytes 1 to 4, which have to appear in headerBytes.

For the long header I use a fresh reader for each chunk size. Reusing the one in that test would defeat the point, because its buffer is already at 8192 bytes and would not have to grow again. I try 1, 30, 1000 and 4096 bytes per chunk; 30 is the size at which the first chunk holds the fixed part and nothing of the name. Comparing the complete headerBytes catches both lost and shifted content. I do not assert the buffer size in the chunked case, since the single-call check already covers it and the growth steps are the reader's own business.

In the wrong-signature test I add the same loop, from one byte up to the whole header. For x.bin the header is 39 bytes, and feed must return 30 at every size. At chunk size 7, for example, the fifth chunk starts at 28 and only two of its bytes belong to the fixed part. Today's single call with all 39 bytes cannot tell a relative count from an absolute one, because the chunk starts at zero.

For the stream, the new test reads several layouts with sizes 1 to 8 and compares the joined result with the joined file contents. With the files empty, abc and defg and a size of 2, the pieces should be ab, c, de and fg. I only require each count to lie between 1 and the requested size, because the existing test already fixes where a read stops. Reading at offset 1 also checks that the offset is honoured: the first byte of the buffer has to stay zero. A layout of two empty files must give the end at once.

Those checks still treat the two classes separately, while an asset pack probably meets them in sequence: archive pieces on disk, joined, then walked header by header. So I also want one test with a real archive. ZipOutputStream from the standard library writes it, which means the header layout is not my own reading of the format checked against itself. Entries are stored without compression, because then the local header carries the size up front and the walk knows how much data to pass over.

The walk needs to give back bytes that were read past the end of a header. PushbackInputStream does that, with a pushback buffer of one chunk, which is enough because at most one chunk is ever returned. The entry data is then read with readFully. After the last entry comes the central directory, and its signature makes the entry unsupported, which is a natural place to stop. If the archive ended inside a header instead, the helper fails with a message rather than looping forever.

I choose the cuts from the layout. The first header is 30 fixed bytes plus a 17-byte name, so it should end at 47 as long as ZipOutputStream writes no extra field, and its 11 bytes of text then end at 58. Cutting at 1, 30, 47, 58 and 60 hits the signature, the end of the fixed part, the end of the header, the border between the entries and the inside of the second signature. An empty file sits between the two pieces each time. Names and texts are compared as ordered lists, so swapped entries fail too. If an extra field did appear, the cuts would fall elsewhere but the expected result would not change.

Nothing in the production code changes, and I expect these tests to pass as they stand; their value is in holding the boundary behaviour in place. If one does fail, the label gives the layout, cut or chunk size needed to reproduce it. The stream tests create a modest number of tiny files through the existing temporary folder rule, which cleans them up. The description at the top of the file has to mention the whole-archive case as well, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Exercises the asset-pack code under Robolectric. A component built from AssetPackModule must
  * hand out cached, cross-wired instances, and its service client must reach the AssetModuleService
  * that PlayStoreHost serves for the app. The other tests feed ConcatenatedFileInputStream
- * temporary files and feed ZipLocalHeaderReader, in chunks, headers built by header(), and they
- * check the messages and argument check of AssetPackDownloadException.
+ * temporary files and feed ZipLocalHeaderReader, in chunks of many sizes, headers built by
+ * header(); one test runs a whole stored archive through both. The last ones check the messages
+ * and argument check of AssetPackDownloadException.
  */
 package oblanex
 
@@ -31,9 +32,16 @@
 import playstore.AssetModuleService
 import playstore.IAssetModuleServiceCallback
 import tasks.TaskCompletion
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.PushbackInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Collections
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 class AssetPackTest {
@@ -42,6 +50,12 @@
     val folder = TemporaryFolder()
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Writes each part to a temporary file of its own and opens them all as one stream. */
+    private fun concatenated(parts: List<ByteArray>): ConcatenatedFileInputStream {
+        val files = parts.map { part -> folder.newFile().apply { writeBytes(part) } }
+        return ConcatenatedFileInputStream(Collections.enumeration(files))
+    }
 
     /**
      * Builds a new component on every call; within one component the service client is cached, as
@@ -123,8 +137,7 @@
 
     @Test
     fun concatenatedStreamReadsTheFilesInTurnSkippingEmptyOnes() {
-        val files = listOf("ab", "", "cd").map { text -> folder.newFile().apply { writeText(text) } }
-        ConcatenatedFileInputStream(Collections.enumeration(files)).use { stream ->
+        concatenated(listOf("ab", "", "cd").map { it.toByteArray() }).use { stream ->
             val buffer = ByteArray(8)
             // With the files ab, empty and cd, a read of up to 8 bytes stops at the end of the
             // first file and returns 2; the empty file is skipped, so the next single read gives c
@@ -139,16 +152,46 @@
         }
     }
 
+    @Test
+    fun concatenatedStreamGivesAllBytesForEveryLayoutAndReadSize() {
+        val layouts = listOf(listOf("abcdefg"), listOf("", "abc", "defg"), listOf("abcdef", "", "", "g", ""), listOf("", ""))
+        for (layout in layouts) for (size in 1..8) {
+            val label = "$layout read $size at a time"
+            concatenated(layout.map { it.toByteArray() }).use { stream ->
+                // Every read starts at offset 1, so buffer[0] must stay zero.
+                val buffer = ByteArray(size + 1)
+                val text = StringBuilder()
+                var count = stream.read(buffer, 1, size)
+                while (count != -1) {
+                    assertTrue(label, count in 1..size)
+                    text.append(String(buffer, 1, count))
+                    count = stream.read(buffer, 1, size)
+                }
+                assertEquals(label, layout.joinToString(""), text.toString())
+                assertEquals(label, 0.toByte(), buffer[0])
+            }
+        }
+    }
+
     /**
      * Builds the 30-byte fixed part of a ZIP local file header, using method 8 and compressed size
-     * 0xfffffff0, then adds the name and 4 zero extra bytes; for assets/level1.bin that is 30 + 17
-     * + 4 = 51 bytes.
+     * 0xfffffff0, then adds the name and the extra bytes, 4 zeros unless given; for
+     * assets/level1.bin that is 30 + 17 + 4 = 51 bytes.
      */
-    private fun header(name: String, signature: Int = 0x04034b50): ByteArray =
-        ByteBuffer.allocate(30 + name.length + 4).order(ByteOrder.LITTLE_ENDIAN)
+    private fun header(name: String, signature: Int = 0x04034b50, extra: ByteArray = ByteArray(4)): ByteArray =
+        ByteBuffer.allocate(30 + name.length + extra.size).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(signature).putShort(20).putShort(0).putShort(8).putInt(0).putInt(0)
-            .putInt(0xfffffff0.toInt()).putInt(0).putShort(name.length.toShort()).putShort(4)
-            .put(name.toByteArray()).putInt(0).array()
+            .putInt(0xfffffff0.toInt()).putInt(0).putShort(name.length.toShort()).putShort(extra.size.toShort())
+            .put(name.toByteArray()).put(extra).array()
+
+    /** Feeds the bytes chunk by chunk and returns where the header ended, or -1 if it did not. */
+    private fun feed(reader: ZipLocalHeaderReader, bytes: ByteArray, chunkSize: Int): Int {
+        for (start in bytes.indices step chunkSize) {
+            val used = reader.readHeader(bytes, start, minOf(chunkSize, bytes.size - start))
+            if (used != -1) return start + used
+        }
+        return -1
+    }
 
     @Test
     fun localHeaderIsReadAcrossChunksAndFromLongNames() {
@@ -176,6 +219,30 @@
         // The 5034-byte header is consumed whole and leaves the reader's buffer at 8192 bytes.
         assertEquals(8192, reader.buffer.size)
         assertEquals(longName, reader.buildEntry().entryName)
+        // A new reader each time, so that its buffer has to grow with earlier chunks already in it.
+        for (chunkSize in listOf(1, 30, 1000, 4096)) {
+            val chunked = ZipLocalHeaderReader()
+            assertEquals("chunks of $chunkSize", long.size, feed(chunked, long, chunkSize))
+            assertArrayEquals("chunks of $chunkSize", long, chunked.buildEntry().headerBytes)
+        }
+    }
+
+    @Test
+    fun localHeaderGivesTheSameEntryForEveryChunkSize() {
+        // Without extra bytes the header ends on the last byte of the name.
+        for (extra in listOf(ByteArray(0), byteArrayOf(1, 2, 3, 4))) {
+            val bytes = header("assets/level1.bin", extra = extra)
+            // The two bytes after the header must never be counted as part of it.
+            for (chunkSize in 1..bytes.size + 2) {
+                val label = "${extra.size} extra bytes, chunks of $chunkSize"
+                val reader = ZipLocalHeaderReader()
+                assertEquals(label, bytes.size, feed(reader, bytes + byteArrayOf(5, 6), chunkSize))
+                val entry = reader.buildEntry()
+                assertEquals(label, "assets/level1.bin", entry.entryName)
+                assertFalse(label, entry.incomplete || entry.unsupported)
+                assertArrayEquals(label, bytes, entry.headerBytes)
+            }
+        }
     }
 
     @Test
@@ -185,6 +252,11 @@
         // With the central directory signature, only the 30 fixed bytes are consumed: the name and
         // extra field are left alone, and the entry has no name.
         assertEquals(30, reader.readHeader(bytes, 0, bytes.size))
+        for (chunkSize in 1..bytes.size) {
+            val chunked = ZipLocalHeaderReader()
+            assertEquals("chunks of $chunkSize", 30, feed(chunked, bytes, chunkSize))
+            assertTrue("chunks of $chunkSize", chunked.buildEntry().unsupported)
+        }
         val entry = reader.buildEntry()
         assertTrue(entry.unsupported)
         assertNull(entry.entryName)
@@ -200,4 +272,57 @@
         assertEquals("Asset Pack Download Error(-7): ", AssetPackDownloadException(-7).message)
         assertThrows(IllegalArgumentException::class.java) { AssetPackDownloadException(0) }
     }
+
+    /** Builds an archive of uncompressed entries, whose local headers therefore give their sizes. */
+    private fun storedArchive(texts: Map<String, String>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { zip ->
+            for ((name, text) in texts) {
+                val data = text.toByteArray()
+                zip.putNextEntry(ZipEntry(name).apply {
+                    method = ZipEntry.STORED
+                    size = data.size.toLong()
+                    crc = CRC32().apply { update(data) }.value
+                })
+                zip.write(data)
+                zip.closeEntry()
+            }
+        }
+        return bytes.toByteArray()
+    }
+
+    /** Reads entries until the central directory, whose signature the header reader refuses. */
+    private fun storedEntries(archive: InputStream, chunkSize: Int): Map<String, String> {
+        val input = PushbackInputStream(archive, chunkSize)
+        val reader = ZipLocalHeaderReader()
+        val chunk = ByteArray(chunkSize)
+        val texts = linkedMapOf<String, String>()
+        while (true) {
+            var used = -1
+            while (used == -1) {
+                val count = input.read(chunk)
+                assertTrue("archive ended inside a header", count > 0)
+                used = reader.readHeader(chunk, 0, count)
+                if (used != -1) input.unread(chunk, used, count - used)
+            }
+            val entry = reader.buildEntry()
+            if (entry.unsupported) return texts
+            val data = ByteArray(entry.compressedSize.toInt())
+            DataInputStream(input).readFully(data)
+            texts[entry.entryName!!] = String(data)
+        }
+    }
+
+    @Test
+    fun storedArchiveCutIntoFilesGivesItsEntriesInOrder() {
+        val texts = linkedMapOf("assets/level1.bin" to "first level", "assets/level2.bin" to "second")
+        val archive = storedArchive(texts)
+        // The first header ends at 47 and its data at 58, so 60 cuts the second signature.
+        for (cut in listOf(1, 30, 47, 58, 60)) for (chunkSize in listOf(1, 7, 64, archive.size)) {
+            val parts = listOf(archive.copyOfRange(0, cut), ByteArray(0), archive.copyOfRange(cut, archive.size))
+            concatenated(parts).use { stream ->
+                assertEquals("cut at $cut, chunks of $chunkSize", texts.toList(), storedEntries(stream, chunkSize).toList())
+            }
+        }
+    }
 }
